The GPS comparison screen keeps its reference point inconsistent with the spinner. If a saved point has X, zone or Y text that is not a plain integer, choosing it throws from the selection callback and the screen crashes. Going back to the placeholder, or coming back from the point list (which puts the spinner on the placeholder again), hides the result but leaves the GPS listener comparing against the previously chosen point. The listener should only hold the coordinates of the entry the spinner shows. An unusable entry should behave like the placeholder and not crash.

The spinner is the only way the user picks a reference point, so the GPS listener's refX, refZone and refY should always match the entry it shows. Today three paths break that, and they share one cause. Clearing a selection only partly resets the state, and parsing a selection can fail in the middle.

The first path is the placeholder. When onItemSelected gets position 0, it calls clearSelection and hides resultText. clearSelection empties xText, zText and yText and nothing else. Its own comment says that the parsed values and the listener's reference fields keep their contents. Suppose the user picks a point stored as X "5400", zone "7" and Y "1200", and then goes back to the placeholder. The listener still holds refX 5400, refZone 7 and refY 1200. The result view is only hidden, so the listener probably keeps computing against a point the user has dropped.

The second path is the reload in loadPoints. It runs in onCreate and again from onActivityResult after the point list returns. It resets yValue, zValue and xValue to 0, and the comment above those lines admits that this touches the activity's copies only. loadPoints also sets a fresh adapter, which puts the spinner back on the placeholder. So after a round trip through the point list, the activity says "no point" and the spinner shows the placeholder, but the listener still has the old reference. The hidden result depends on whether the spinner gets round to firing onItemSelected for position 0.

The third path is the crash. onItemSelected reads the three texts for position - 1 and calls Integer.parseInt on each non-blank trimmed text. The comment there already says that a non-integer makes parseInt throw NumberFormatException. Nothing catches it, and the throw happens inside a framework callback, so it takes the screen down. There is a second fault in the same block. resultText becomes VISIBLE before parsing starts. If X parses and Y throws, xValue has already changed, but the listener fields have not. A stored point like X "5400.5" is enough to trigger this. Today that selection ends in an uncaught exception. After the fix, the result stays hidden and all three reference fields are 0.

I want one notion of "no usable point", and clearSelection is the natural place for it, because both the placeholder branch and loadPoints need exactly that. It will clear the texts, set xValue, zValue and yValue to 0, copy those zeros into the listener's reference fields, and hide resultText. The listener copy needs a check for gpsListener being null. This is not a general guard. onCreate calls loadPoints before it constructs the listener, and at that moment there is no listener to update. onCreate then assigns refX, refZone and refY from the values, which are 0, so the first load still comes out right. resultText is looked up before that first loadPoints call, so hiding it there is safe. statusText is not set yet at that point, so clearSelection must not touch it.

Once clearSelection is complete, loadPoints can call it in place of its three assignments. The misleading comment about "the activity's copies only" goes away, and the reload now resets the listener as well. The placeholder branch in onItemSelected also gets shorter, because clearSelection now hides the result itself.

For parsing, I am adding a small helper. It trims the text, returns 0 for blank text, and otherwise calls Integer.parseInt. That is the exact rule the current code writes out three times. onItemSelected parses all three texts into locals inside one try block. On NumberFormatException it calls clearSelection and returns, so the unusable entry is treated like the placeholder. Only when all three parse does it assign xValue, zValue and yValue, update the listener, and make resultText visible. Nothing is left half-updated, and the result never shows for a point the listener is not using.

I considered catching the exception around each parseInt separately and falling back to 0 for just that coordinate. That would turn a bad X into a real comparison against X 0, which looks valid but is meaningless. Rejecting the whole entry is more honest. I also considered showing a warning in statusText. But the listener writes to that view, and I would need a new string resource, so I am keeping the change to the behaviour the screen already has for "no point": a hidden result. Rounding decimal text is also out. The stored format belongs to the point list, and this screen should not guess what it means.

Some behaviour does not change. Valid integer texts with surrounding spaces still work, because the helper trims just as before. For example, "  5400 " still gives 5400, and position 2 still reads index 1. Blank texts still count as 0 and still allow the result to show. That matches today's rule, where only X and Y are needed to write a point, so the zone may be empty. The buttons still read the display fields and never the reference, so GetClicked, onWriteToList and toAstro behave as before.

Several comments need mending. The class header should say that an unusable entry behaves like the placeholder and zeroes the reference. The field comment on the parsed values should say they stay in step with the listener. The clearSelection doc has to be rewritten. The comment in onActivityResult should say that the reload also drops the chosen reference point. The onCreate remark that all three values are 0 because loadPoints has just reset them stays true.

A test should check several things. With a saved point whose X is "5400.5", selecting it must not throw, resultText must be invisible, and the listener's refX, refZone and refY must all be 0. After selecting a valid point and then position 0, the listener's references must be 0. After selecting a valid point and simulating a return from the point list, the listener must again hold 0, whatever the spinner's callback timing. A valid point such as " 5400", "7", "1200" must still give exactly those values and a visible result.

@@ -3,7 +3,8 @@
  * in preferences. onCreate loads the saved points into a spinner, then wires the disabled display
  * fields and the colour settings into the listener. The Get button registers that listener for GPS
  * updates. Picking a spinner entry copies its X, zone and Y into the listener's reference fields,
- * and picking the placeholder hides the result text. The other buttons pass the shown X, zone and
+ * and picking the placeholder, or an entry whose stored text is not an integer, hides the result
+ * text and sets those reference fields to 0. The other buttons pass the shown X, zone and
  * Y to the point list or to the Astro screen, and returning from the point list reloads the
  * spinner.
  */
@@ -83,7 +84,8 @@
   String xText;
   String zText;
   /**
-   * Integer forms of xText, zText and yText; a blank text gives 0.
+   * Integer forms of xText, zText and yText; a blank text gives 0. They are 0 whenever no usable
+   * point is chosen, and the listener's reference fields hold the same values.
    */
   int xValue;
   int zValue;
@@ -189,13 +191,34 @@
   }
 
   /**
-   * Clears only the texts; the parsed values and the listener's reference fields keep their
-   * contents.
+   * Drops the chosen reference point: clears the texts, resets the parsed values to 0, copies the
+   * zeros into the listener's reference fields once the listener exists, and hides the result.
    */
   void clearSelection() {
     xText = "";
     zText = "";
     yText = "";
+    xValue = 0;
+    zValue = 0;
+    yValue = 0;
+    // onCreate calls loadPoints before the listener is made, and sets its fields itself.
+    if (gpsListener != null) {
+      gpsListener.refX = xValue;
+      gpsListener.refZone = zValue;
+      gpsListener.refY = yValue;
+    }
+    resultText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Reads one stored coordinate. Blank text gives 0; text that is not an integer makes parseInt
+   * throw NumberFormatException, which the caller handles.
+   */
+  private int parseCoordinate(String text) {
+    String t = text.trim();
+    if (t.length() == 0)
+      return 0;
+    return Integer.parseInt(t);
   }
 
   void clearPointLists() {
@@ -257,11 +280,9 @@
     spinner.setOnItemSelectedListener(this);
     // Only the placeholder: nothing to choose. A reload that finds points enables it again.
     spinner.setEnabled(names.size() > 1); // empty points list
-    // These reset the activity's copies only. The listener's reference fields change only in
-    // onCreate and onItemSelected.
-    yValue = 0;
-    zValue = 0;
-    xValue = 0;
+    // The new adapter puts the spinner back on the placeholder, so the chosen point is dropped
+    // for the activity and, once it exists, for the listener too.
+    clearSelection();
     shiftX = prefs.getInt("dX",0);
     shiftY = prefs.getInt("dY",0);
 
@@ -386,29 +407,32 @@
     // Position 0 is the placeholder, so there is no reference point and the result is hidden.
     if (position == 0) {
       clearSelection();
-      resultText.setVisibility(View.INVISIBLE);
       return;
     }
-    resultText.setVisibility(View.VISIBLE);
     // The chain is xValues to xText to xValue to refX, zValues to zText to zValue to
     // refZone, and yValues to yText to yValue to refY.
     xText = xValues.get(position - 1);
     zText = zValues.get(position - 1);
     yText = yValues.get(position - 1);
-    yValue = 0;
-    zValue = 0;
-    xValue = 0;
-    // Blank text leaves 0; text that is not an integer makes parseInt throw NumberFormatException.
-    // Example: position 2 reads index 1, and "  5400 " gives 5400.
-    if (xText.trim().length() > 0)
-      xValue = Integer.parseInt(xText.trim());
-    if (zText.trim().length() > 0)
-      zValue = Integer.parseInt(zText.trim());
-    if (yText.trim().length() > 0)
-      yValue = Integer.parseInt(yText.trim());
+    // Blank text gives 0. Example: position 2 reads index 1, and "  5400 " gives 5400.
+    int x, z, y;
+    try {
+      x = parseCoordinate(xText);
+      z = parseCoordinate(zText);
+      y = parseCoordinate(yText);
+    } catch (NumberFormatException e) {
+      // A point whose text is not an integer cannot serve as a reference, so it is treated like
+      // the placeholder instead of stopping the screen.
+      clearSelection();
+      return;
+    }
+    xValue = x;
+    zValue = z;
+    yValue = y;
     gpsListener.refX = xValue;
     gpsListener.refZone = zValue;
     gpsListener.refY = yValue;
+    resultText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -434,7 +458,8 @@
     // It reloads whatever resultCode is, since it does not check the result.
     super.onActivityResult(requestCode, resultCode, data);
     // Back from the point list, which has stored the point by now: rebuilds the spinner lists
-    // from preferences and refreshes the adapter.
+    // from preferences and refreshes the adapter. The spinner is back on the placeholder, so
+    // loadPoints has also dropped the chosen reference point, in the listener as well.
     loadPoints(pointSpinner);
     pointAdapter.notifyDataSetChanged();
   }
